The goods order management page always opens on the "全部" tab. Any screen that wants to show, say, orders waiting for delivery has to send the user there and make them tap the tab. Callers should be able to ask for the page to open directly on one of the seven order tabs. Launching the page without that request should still open on the first tab.

Today nothing in the page reads the launching intent. `afterAll` only sets the title, and the pager and tabs start at position 0, so every launch lands on "全部". The tab strip and pager are already kept in step: `onTabSelected` calls `pv.setCurrentItem`, and the page-change listener moves the tab indicator. What is missing is only a way for the caller to choose the starting position.

I will add a public int extra key on the activity. Callers have to put that key on their intent, so it must be public and named. In `afterAll` I read the value with `getIntent().getIntExtra(..., 0)` and select the matching tab. I choose `tabs.getTabAt(start).select()` rather than `pv.setCurrentItem` because selecting the tab goes through the existing `onTabSelected` path. That path moves the pager and applies the manual `onHiddenChanged` handling, so the new code does not duplicate it. `afterAll` probably runs after `setAdapters` in BaseActivity's setup sequence, which means the tabs already exist when it runs. The null check on `getTabAt` guards against the tabs not existing yet if that order is different.

Position numbering follows the adapter's list order, 0 for all orders through 6 for cancelled. I note this on the key so callers know what to pass. Values at or below 0 are left alone, since 0 is already the default. Values at or past `adapter.getCount()` are ignored, so a bad extra cannot index past the fragment list. Launching without the extra behaves exactly as now. MainPage starts this activity with a bare intent and so still opens on "全部". A test should pin down three things: that extra 3 lands on 待收货 with the pager at item 3, that no extra keeps item 0, and that an out-of-range value such as 9 keeps item 0.

For example, with the extra set to 3, today the page shows "全部" at position 0, and after the change it shows "待收货" at position 3. With the extra set to 9, both today and after the change the page shows position 0.

@@ -36,6 +36,12 @@
 
     private PVAdapter adapter;
 
+    /**
+     * Optional int extra naming the tab to open on, in the adapter's position order (0 all orders
+     * through 6 cancelled). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onClick(int id, View view) {
         switch (id) {
@@ -101,6 +107,14 @@
     @Override
     public void afterAll() {
         title.setText("订单管理");
+        // Opens on the requested tab; selecting the tab also moves the pager through onTabSelected.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start > 0 && start < adapter.getCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(start);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
